The tier table in `AgeTier` is hard to read and easy to get wrong. Every tier spells out `trickster`, `strongerImmortality` and `knowledgeable` by hand, although each of these is simply off below a certain tier and on from there up. The lower tiers also repeat zero values for bonuses they do not have. The rule for when an ability unlocks should be stated once, and a tier should list only what sets it apart. This is a pure cleanup: every tier must keep exactly the values it has today, and all property names must stay as they are.

Each of the seven entries passes `trickster`, `strongerImmortality` and `knowledgeable` as constructor arguments, which makes 21 booleans in total. Read down the table, they contain very little information. `trickster` is false for `FRESHLY_TURNED`, `EXPERIENCED` and `VETERAN`, and true from `ELDER` to `PRIMORDIAL`. The other two flags are false up to and including `ELDER` and true from `ANCIENT` on. So two thresholds are written out as 21 separate literals, and a reader has to compare seven rows to discover them.

The cost shows when somebody changes the table. Moving an ability to another tier, or adding a tier, means getting a boolean right in several rows, and nothing prevents a pattern with a hole in it, such as an ability that `ANCIENT` has and `IMMORTAL` lacks. The class comment calls this a progression ladder, so an ability that disappears on the way up would almost certainly be a mistake. I want that state to be impossible to write down.

The enum already has the right tool for this. `atLeast` compares `ordinal >= other.ordinal`, and that is exactly the rule the flags follow. I therefore make the three flags computed properties: `trickster` becomes `atLeast(ELDER)`, while `strongerImmortality` and `knowledgeable` both become `atLeast(ANCIENT)`. The last two share a threshold today, but I keep them as separate properties, because they describe different abilities and one of them may move later without the other.

They have to be getters and not properties with an initializer. Enum entries are constructed in declaration order, so while `FRESHLY_TURNED` is being constructed, `ELDER` and `ANCIENT` do not exist yet. An initializer that calls `atLeast(ELDER)` at that point would dereference a null and the class would fail to load. A getter runs only when somebody reads the property on a finished entry, and its cost is one integer comparison.

The less invasive alternative is to keep the flags in the constructor and give them a default of `false`. That would shorten the lower rows, but the upper rows would still repeat `true`, and a hole in the pattern would still be possible. Defaults do suit `stakeReduction` and `extraRegen`, though. Those are real per-tier numbers, with values such as 3f, 4f and 5f, that no threshold can express, and the only repetition in them, apart from the `stakeReduction` of 3f that `ELDER` and `ANCIENT` share, is the zero. With a default of `0f`, the first three tiers drop both arguments and `ELDER` drops `extraRegen`. I leave `healthBonus`, `attackBonus` and `statMultiplier` mandatory, since nearly every tier has its own value there and a forgotten one should not compile.

Two tiers on either side of a threshold show that the results hold. `ELDER` currently passes `trickster = true`, `strongerImmortality = false` and `knowledgeable = false`. With the getters, its ordinal is 3, so `atLeast(ELDER)` compares 3 with 3 and gives true, while `atLeast(ANCIENT)` compares 3 with 4 and gives false for the other two. Its `extraRegen` is no longer spelled out and comes from the default, which is the same `0f`. `VETERAN` has ordinal 2, so 2 against 3 gives false for `trickster`, as its row says now, and both of its omitted numbers default to `0f`.

At the top, `PRIMORDIAL` has ordinal 6 and passes both thresholds, which matches its three `true` literals, and it keeps its explicit `stakeReduction = 5f` and `extraRegen = 3f`. `ANCIENT` is the lowest tier with all three abilities: 4 against 4 passes because the comparison is inclusive. A strict comparison would wrongly take the abilities away from the very tier that unlocks them, so reusing `atLeast` is also safer than writing three new comparisons.

For code that reads these values nothing changes. The three flags remain public `Boolean` properties with the same names on the same type, and reading them looks the same from Kotlin. An enum constructor is private, so no code outside the enum can be passing the arguments that disappear. The flags lose their backing fields, which would matter only to code that reads those fields reflectively. That is improbable for an enum like this, but a quick search can confirm it.

One consequence deserves a comment. The flags now depend on declaration order, whereas today they would travel with their entry if somebody moved it. The comment on `atLeast` already warns that reordering affects `next`, `stakeSeconds` and `sunMultiplier`, so it has to mention the abilities too or it becomes incomplete. I also add a sentence to the class comment saying where abilities are defined, because a reader who looks for them in the rows will no longer find them there.

A test should pin the full table, not the rule. For each of the seven tiers it should assert the three flags plus `stakeReduction` and `extraRegen` against literal expected values, written out independently of `atLeast`. The rows that matter most are `VETERAN` and `ELDER` for `trickster`, and `ELDER` and `ANCIENT` for the other two flags, since those are the pairs on which an off-by-one threshold would show. Such a test should pass both before and after this cleanup.

@@ -7,6 +7,9 @@
  * lowered by config.
  *
  * Tiers are ordinal-ordered: comparisons ([atLeast]) read naturally.
+ *
+ * Abilities are not listed per tier. Each one names the tier that unlocks it and holds from
+ * there up.
  */
 enum class AgeTier(
     /** Vampire days needed to reach this tier (inclusive). */
@@ -19,42 +22,32 @@
     val attackBonus: Double,
     /** Stat multiplier for this tier. */
     val statMultiplier: Double,
-    /** Staking reduction for this tier. */
-    val stakeReduction: Float,
-    // === unlocked abilities ===
-    val trickster: Boolean,
-    /** Extra regeneration in this tier. */
-    val extraRegen: Float,
-    /** Whether immortality is strengthened in this tier. */
-    val strongerImmortality: Boolean,
-    /** Whether this tier is knowledgeable. */
-    val knowledgeable: Boolean,
+    /** Staking reduction for this tier; none unless the tier sets it. */
+    val stakeReduction: Float = 0f,
+    /** Extra regeneration in this tier; none unless the tier sets it. */
+    val extraRegen: Float = 0f,
 ) {
     /**
      * minDays must rise in declaration order. forDays picks the last entry whose bound is met, so
      * an out-of-order entry would shadow the ones before it.
      */
     FRESHLY_TURNED(0, "fresh",
-        healthBonus = 0.0, attackBonus = 0.0, statMultiplier = 1.0, stakeReduction = 0f,
-        trickster = false, extraRegen = 0f, strongerImmortality = false, knowledgeable = false),
+        healthBonus = 0.0, attackBonus = 0.0, statMultiplier = 1.0),
     EXPERIENCED(10, "experienced",
-        healthBonus = 3.0, attackBonus = 3.0, statMultiplier = 1.0, stakeReduction = 0f,
-        trickster = false, extraRegen = 0f, strongerImmortality = false, knowledgeable = false),
+        healthBonus = 3.0, attackBonus = 3.0, statMultiplier = 1.0),
     VETERAN(25, "veteran",
-        healthBonus = 5.0, attackBonus = 4.0, statMultiplier = 1.1, stakeReduction = 0f,
-        trickster = false, extraRegen = 0f, strongerImmortality = false, knowledgeable = false),
+        healthBonus = 5.0, attackBonus = 4.0, statMultiplier = 1.1),
     ELDER(60, "elder",
-        healthBonus = 7.0, attackBonus = 6.0, statMultiplier = 1.1, stakeReduction = 3f,
-        trickster = true, extraRegen = 0f, strongerImmortality = false, knowledgeable = false),
+        healthBonus = 7.0, attackBonus = 6.0, statMultiplier = 1.1, stakeReduction = 3f),
     ANCIENT(100, "ancient",
         healthBonus = 12.0, attackBonus = 10.0, statMultiplier = 1.25, stakeReduction = 3f,
-        trickster = true, extraRegen = 1f, strongerImmortality = true, knowledgeable = true),
+        extraRegen = 1f),
     IMMORTAL(200, "immortal",
         healthBonus = 16.0, attackBonus = 13.0, statMultiplier = 1.35, stakeReduction = 4f,
-        trickster = true, extraRegen = 2f, strongerImmortality = true, knowledgeable = true),
+        extraRegen = 2f),
     PRIMORDIAL(365, "primordial",
         healthBonus = 20.0, attackBonus = 16.0, statMultiplier = 1.5, stakeReduction = 5f,
-        trickster = true, extraRegen = 3f, strongerImmortality = true, knowledgeable = true);
+        extraRegen = 3f);
 
     /** The tier above, or null at the top of the ladder. */
     val next: AgeTier? get() = entries.getOrNull(ordinal + 1)
@@ -67,9 +60,20 @@
 
     /**
      * This compares declaration order only. Reordering entries changes this result, as well as
-     * next, stakeSeconds and sunMultiplier.
+     * next, stakeSeconds, sunMultiplier and the unlocked abilities below.
      */
     fun atLeast(other: AgeTier): Boolean = ordinal >= other.ordinal
+
+    // === unlocked abilities ===
+
+    /** Whether trickster is unlocked in this tier: from ELDER up. */
+    val trickster: Boolean get() = atLeast(ELDER)
+
+    /** Whether immortality is strengthened in this tier: from ANCIENT up. */
+    val strongerImmortality: Boolean get() = atLeast(ANCIENT)
+
+    /** Whether this tier is knowledgeable: from ANCIENT up. */
+    val knowledgeable: Boolean get() = atLeast(ANCIENT)
 
     companion object {
         /** The top of the ladder the world config allows. */
